When a download fails, every file in its group is deleted. That includes files that were there before a forced refresh, and files that overrideExistingFiles set to false promises to keep. If the app dies halfway, a truncated file stays under its final name and later passes for a finished asset. A failed download or copy should leave existing files as they were, create no new ones, and never leave incomplete content at a requested path. A directory standing at a path due to be written should be left alone and count as a failure. Successful stores should give the same files as today.

The trouble is in how a group of files sharing one URL gets written. The present code opens a FileOutputStream directly on the first target, streams the response into it, and then has copyToDuplicates spread that file over the rest. If anything throws, the catch block calls delete on every file in the group. The comment there even says so: the cleanup covers copies already made and files that existed before a forced re-download.

For an offline asset store that is the wrong outcome. The moment a refresh fails is likely the moment the device has poor connectivity, which is when the older copy is most useful. Trading a slightly stale image for no image at all helps nobody, and the JS side only learns that the store failed, not that its previous asset is gone.

The deletion also contradicts the option. StoreOptions documents that with overrideExistingFiles false an existing target is kept as it is. Take a group of a.png and b.png with overriding off, where b.png exists and a.png does not. The code tries to download a.png. If the request throws, the catch block deletes a.png and b.png alike, so a file the caller asked to protect disappears although nothing was ever going to write to it.

The second weakness needs no exception at all. Say logo.png holds 40 KB, overriding is on, and the connection has delivered 10 KB when the process is killed. FileOutputStream has already truncated the old content, so logo.png now holds 10 KB. No catch block runs. A later store with overriding off finds the path occupied and keeps the fragment, because existence is the only thing the filter looks at. The same can happen to a duplicate while copyTo is writing it.

Both problems share one cause: the final path serves as the working area. So I want the content assembled elsewhere and put under the final name only when it is complete. Merely narrowing the catch block to delete fewer files would rescue b.png in the first case, but not the 40 KB logo.png, since that content is lost as soon as the stream opens. Taking a backup of old files first would work for exceptions, but a killed process would still leave a fragment in place and a backup that nobody restores.

I therefore give each target a part file in the same directory. The response goes into the first part, the other parts are copied from it, and only then are all of them renamed onto their targets. Keeping the part beside the target matters, because a rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A part in the cache directory could sit on another volume, where renameTo may simply fail.

The logic belongs in one private helper, replaceTargets, because both the download and copyToDuplicates need the same guarantee. It takes the targets and a function that fills the parts, then does the moving and the cleanup. copyToDuplicates keeps its signature and its early return for a single file. Its filter moves into selectTargets, so the download applies the same rule about which files may be touched, and a protected file never enters the set at all.

Running the examples again: with a.png missing and b.png present, selectTargets returns only a.png. The request throws, the single part is deleted if it was ever created, b.png is untouched and a.png still does not exist. With logo.png, the 10 KB land in a part file, so an exception or a killed process leaves the 40 KB version readable under its name.

Part names are random UUIDs and are not built from the target name. A fixed suffix on the target would let two overlapping stores of the same path write into one part file, and it would lengthen names that may already be near the file system limit. The cost is that a killed process can leave a stray .part file behind. I accept that here: it never sits at a requested path, and sweeping a directory that belongs to the caller, by suffix, would risk removing something that is not ours.

The move phase can fail too, though far less often than the network. If the second rename returns false, the first target has already been moved. I remember which moved targets did not exist beforehand and delete those, so a failed attempt creates nothing. A target that existed and was already replaced keeps its new, complete content. Undoing that would need backups again, and complete new content is not harmful, so I do not go further.

Directories need a decision. Today copyTo with overwrite on deletes an empty directory standing at a duplicate's path and writes the file there, while at the first path FileOutputStream throws and the cleanup then deletes that empty directory. A rename of a file over a directory fails, so without care this would only surface after the whole download and possibly after some moves. I check for it before any part is written and throw an IOException, which leaves the directory alone and spares the request. Treating both positions alike is a visible difference for duplicates, and it is the safer reading of a path that is not a file.

An empty target list also deserves a thought. copyToDuplicates reaches it whenever every duplicate exists and overriding is off, and the download could reach it if another call fills in the last missing file in the meantime. The helper returns at once in that case, so the call to first on the parts never meets an empty list, and no request goes out for nothing. Disk use does rise for a moment, since old and new content coexist until the renames, but these are assets of ordinary size and the parts go away in a finally block either way.

Error reporting keeps its shape. The helper rethrows what it caught, so the download's catch block still logs the same message and carries on as it does now, and copyToDuplicates still lets an IOException escape. The comments that describe deletion, the earlier copies being left in place and the meaning of overrideExistingFiles have to change with the behaviour, as does the overview at the top. The promise still carries a success flag per path, and a false flag now leaves room for an older file to be there, which callers should probably be aware of.

Tests should use a temporary directory and a client that yields some bytes and then throws. One case checks that a forced refresh leaves the old bytes intact, another that a protected duplicate survives when the first file is missing, and a third that a failed new download leaves neither target nor part file. A success case with three paths should find identical content in all of them and an otherwise clean directory, and a directory at one target should give a failure with the directory still present. The existing test obtains the module through RunningApp.module, which is unaffected because the constructor does not change.

@@ -2,10 +2,11 @@
  * Downloads a list of URLs into local files for React Native, and can also delete a path or report
  * the app's files directory. storeFiles checks the entries, creates parent directories and builds
  * StoreOptions. downloadFiles then groups the files by URL so each distinct URL is fetched once on
- * the module's thread pool. For each group, downloadToFiles writes the first file and
- * copyToDuplicates copies it to the rest. The promise resolves with a map from each file path to a
- * success flag, or is rejected on error. The pool belongs to the module instance and is closed in
- * invalidate.
+ * the module's thread pool. For each group, downloadToFiles fetches the content into part files
+ * beside the targets and moves them into place once all are complete, so a failed fetch or copy
+ * leaves existing files as they were. copyToDuplicates makes the missing copies when the first file
+ * is already there. The promise resolves with a map from each file path to a success flag, or is
+ * rejected on error. The pool belongs to the module instance and is closed in invalidate.
  */
 package com.calletro.reactnative
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -65,20 +67,17 @@
          * The first file is the source and every later path gets a copy, unless it already exists
          * and overriding is off. Example: [a, b, c], override false, b exists, so only c is
          * written. Callers pass a non-empty list, because first() throws on an empty one. An
-         * IOException from copyTo escapes and leaves earlier copies in place.
+         * IOException escapes after newly created copies are removed again, and no target is ever
+         * left half written.
          */
         @Throws(IOException::class)
         fun copyToDuplicates(files: List<File>, storeOptions: StoreOptions) {
             if (files.size == 1) return
 
             val file = files.first()
-            files.drop(1)
-                .filter { !it.exists() || storeOptions.overrideExistingFiles }
-                .forEach {
-                    // Overwrite is forced because the filter above has already decided which
-                    // targets may be replaced.
-                    file.copyTo(it, true)
-                }
+            replaceTargets(selectTargets(files.drop(1), storeOptions)) { parts ->
+                parts.forEach { file.copyTo(it) }
+            }
         }
 
         /**
@@ -102,23 +101,22 @@
             }
 
             return try {
-                // Streams the response body into the first file only, and use closes both streams
-                // even if copying throws.
-                getHttpClient().doGetBinary(url, null).use { input ->
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-
-                copyToDuplicates(files, storeOptions)
+                replaceTargets(selectTargets(files, storeOptions)) { parts ->
+                    // Streams the response body into the first part only, and use closes both
+                    // streams even if copying throws. The other parts are copied from it.
+                    val part = parts.first()
+                    getHttpClient().doGetBinary(url, null).use { input ->
+                        FileOutputStream(part).use { output ->
+                            input.copyTo(output)
+                        }
+                    }
+                    parts.drop(1).forEach { part.copyTo(it) }
+                }
 
                 true
             } catch (e: Exception) {
-                // Every file in the group is deleted, including copies already made and files that
-                // existed before a forced re-download.
-                files.forEach {
-                    it.delete()
-                }
+                // Nothing is deleted here. replaceTargets has already removed what it created, and
+                // files that existed before the download must survive its failure.
                 APLogger.error(
                     TAG,
                     "Failed to download $url to $file and its copies",
@@ -128,6 +126,55 @@
                     throw e
                 }
                 false
+            }
+        }
+
+        /**
+         * The files that may be written: all of them when overriding is on, otherwise only those
+         * that do not exist yet.
+         */
+        private fun selectTargets(files: List<File>, storeOptions: StoreOptions): List<File> =
+            files.filter { !it.exists() || storeOptions.overrideExistingFiles }
+
+        /**
+         * Lets writeParts fill one part file per target, in the same order, and moves the parts
+         * onto the targets only when all of them are complete. If writing fails, no target has
+         * been touched. If a move fails, targets that this call created are deleted again, while
+         * existing ones hold either their old or their complete new content.
+         */
+        @Throws(IOException::class)
+        private fun replaceTargets(targets: List<File>, writeParts: (List<File>) -> Unit) {
+            if (targets.isEmpty()) return
+
+            // A file cannot be moved onto a directory, so this fails before any work is done.
+            targets.firstOrNull { it.isDirectory }?.let {
+                throw IOException("Target $it is a directory")
+            }
+
+            // Parts sit beside their targets so that the move stays on one file system. Random
+            // names keep parallel calls for the same target apart.
+            val parts = targets.associateWith {
+                it.resolveSibling("${UUID.randomUUID()}.part")
+            }
+            val created = mutableListOf<File>()
+            try {
+                writeParts(parts.values.toList())
+
+                parts.forEach { (target, part) ->
+                    val isNew = !target.exists()
+                    if (!part.renameTo(target)) {
+                        throw IOException("Failed to move $part to $target")
+                    }
+                    if (isNew) {
+                        created.add(target)
+                    }
+                }
+            } catch (e: Exception) {
+                created.forEach { it.delete() }
+                throw e
+            } finally {
+                // Parts that were moved are gone by now, so this only removes leftovers.
+                parts.values.forEach { it.delete() }
             }
         }
     }
@@ -200,7 +247,8 @@
     class StoreOptions {
         /**
          * When false, an existing target is kept as it is instead of being downloaded or copied
-         * over.
+         * over, even if the download for its group fails. When true, an existing target is
+         * replaced only once the new content is complete.
          */
         var overrideExistingFiles: Boolean = true
 
